Deleting a draft while the drafts list is only partly loaded makes the next page leave one out. The server's list closes up by one place, but paging carries on as if nothing had moved, so a draft the user still owns never appears until a full refresh.

Loading more after a successful delete should continue with the first draft not yet delivered, with no gaps and no repeats. The page fetched right after a delete may therefore bring fewer drafts than usual. Paging without deletes, refreshing, and what is sent for a delete should stay as they are.

The presenter remembers its place in the list as a page number. The field worklist starts at 1, goes back to 1 when isRedo is true, is sent as page together with a limit of 10, and grows by one each time a non-empty page arrives. That works as long as the list on the server keeps its shape between two calls. The delete method in the same class changes that shape, and on code 0 it only calls back with null. Nothing there touches the page number.

Take a user with 25 drafts, numbered 1 to 25 in list order. Two loads deliver drafts 1 to 20 and leave worklist at 3. The user deletes draft 5, so 24 remain and every later draft moves up one place. Draft 21 now stands in place 20, the last place of page 2. The next call asks for page 3, which begins at place 21 and returns drafts 22 to 25. Draft 21 is never handed over. Each further delete before the next load loses another one in the same way.

DraftsActivity passes isRefresh to worklist and deletes by the id of one entry in its list, so deleting in the middle of a partly loaded list is ordinary use. If its delete callback reloads from the top, the gap does not show, but the presenter should not depend on that. The presenter owns the paging state and learns first that a delete succeeded, so the correction belongs there.

A page number alone is too coarse, because after one delete the right place lies inside a page. I therefore replace it with an offset counted in drafts from the top, listOffset, and derive the request from it: the page is the offset divided by the page size plus one, and the remainder is the number of drafts at the head of that page that the caller already has. The server still receives page and limit with the same meaning, and limit is still 10. With no deletes the offset is always a multiple of 10, so the pages asked for are 1, 2, 3 as before and the remainder is 0.

In the example the offset is 20 after two loads and 19 after the delete. The next call asks for page 2 with 9 drafts to skip. That page holds drafts 12 to 21 after the shift, so the first nine are dropped and the caller gets draft 21 alone. The offset then grows by 10 minus 9, back to 20, and the following call asks for page 3 and gets drafts 22 to 25. Paging is aligned again after a single catch-up load.

The alternatives are weaker. Resetting to page 1 after a delete would hand the caller drafts it already holds, and it most likely appends them. Stepping back a whole page without skipping has the same fault. Filtering by draft id would mean keeping every delivered id, while a count is enough here. Fetching the next page as well, to fill up the short one, would turn one call into two requests. I prefer to deliver a short list; whether the screen reads a list shorter than ten as the end still has to be checked.

The end of the list needs care. A short last page still moves the offset by a full page, just as worklist++ does today, so the call after it asks for the page beyond and stays silent. After a delete the repeated page may contain nothing new: with exactly 20 drafts loaded and one deleted, page 2 returns nine drafts and all nine are skipped. The check therefore compares the list size with the skip count instead of with zero, and returns without a callback, as an empty page does now.

Replies can also cross. The skip count is fixed when the request is built, and the reply advances the offset relatively, so a delete confirmed while a page is under way still counts. If a refresh is sent before the delete is confirmed, the offset may be 0 at that moment, so I hold it at 0 as a lower bound. If the refreshed page already lacks the deleted draft, stepping back can repeat one draft. The presenter cannot tell which request the server handled first, and a repeat is milder than a loss.

The ids parameter is a single string whose name allows for several drafts. I count its comma-separated parts, which gives one for the single id the screen passes. The comma is an assumption and probably matches the endpoint, but it should be confirmed before anyone sends several at once. The string itself goes out unchanged, and the count is applied only on code 0, before the callback, so a caller that loads more from inside the callback already gets the right page.

A test with a fake server list should pin the 25-draft case: pages 1 and 2, a delete, then page 2 delivering only draft 21, then page 3 delivering 22 to 25. It should also check that a delete with a non-zero code leaves the next request at page 3, that a refresh after a delete asks for page 1 and skips nothing, and that 20 loaded drafts with one deleted produce no callback on the next load.

@@ -1,6 +1,7 @@
 /*
- * Lists, deletes and saves the user's draft works. worklist holds the next page number between
- * list calls, while delete and update are single requests. All subscriptions join the shared
+ * Lists, deletes and saves the user's draft works. listOffset holds the place in the list between
+ * list calls, and a successful delete moves it back so that the next page leaves out no draft.
+ * delete and update are single requests. All subscriptions join the shared
  * CompositeSubscription, and no method calls back on a failed request.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Activity;
@@ -13,6 +14,7 @@
 import com.example.administrator.x3texttospeech.Bean.HttpDataBean;
 import com.example.administrator.x3texttospeech.Bean.WorksList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +27,26 @@
     }
 
     /**
-     * Next page to request; isRedo resets it to 1.
+     * Drafts per list request.
      */
-    private int worklist = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Place where the next list request goes on, counted in drafts from the top. Every page taken
+     * over counts as a full one; isRedo resets it to 0.
+     */
+    private int listOffset = 0;
 
     public void worklist(boolean isRedo, String name, final Callback callback) {
         if (isRedo) {
-            worklist = 1;
+            listOffset = 0;
         }
+        // After a delete the offset can lie inside a page. That page is then requested again, and
+        // the drafts at its head that the caller already has are skipped.
+        final int skip = listOffset % PAGE_SIZE;
         Map<String, String> map = new HashMap<>();
-        map.put("page", worklist + "");
-        map.put("limit", "10");
+        map.put("page", (listOffset / PAGE_SIZE + 1) + "");
+        map.put("limit", PAGE_SIZE + "");
         // An empty name means no filter. A null name is not equal to "" and is put into the map as
         // a null value.
         if (!"".equals(name)) {
@@ -49,12 +60,15 @@
                 if (httpDataBean.getCode() == 0) {
                     if (httpDataBean.getData() != null) {
                         List<WorksList> list = JSON.parseArray(httpDataBean.getData() + "", WorksList.class);
-                        if (list == null || list.size() <= 0) {
+                        if (list == null || list.size() <= skip) {
                             return;
                         }
-                        // The page number grows only for a non-empty page, and it does so before
-                        // the list is handed over.
-                        worklist++;
+                        // The offset grows only for a page with new drafts in it, and it does so
+                        // before the list is handed over.
+                        listOffset += PAGE_SIZE - skip;
+                        if (skip > 0) {
+                            list = new ArrayList<>(list.subList(skip, list.size()));
+                        }
                         callback.getData(list);
                     }
                 }
@@ -69,13 +83,16 @@
     //删除
     public void delete(String ids, final Callback callback) {
         // ids is sent as one string, exactly as given. Code 0 calls back with null as a bare
-        // success signal; any other code or a failure is silent.
+        // success signal; any other code or a failure is silent. On code 0 the list offset moves
+        // back first, because the drafts behind the deleted ones have moved up.
+        final int count = countIds(ids);
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
         mCompositeSubscription.add(mHttpGo.postSubscription("user_works/del", map, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean httpDataBean) {
                 if (httpDataBean.getCode() == 0) {
+                    listOffset = Math.max(0, listOffset - count);
                     callback.getData(null);
                 }
             }
@@ -84,6 +101,21 @@
             public void onError(Throwable e) {
             }
         }));
+    }
+
+    /**
+     * Counts the drafts named in ids. Several ids are taken to be separated by commas.
+     */
+    private static int countIds(String ids) {
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (id.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //保存草稿
